In the font list, only the text's current font is marked. Tapping another font opens the sample, but the list itself gives no sign of which row was tapped, so someone comparing several similar fonts loses their place.

While the sample is open, the row of the font being sampled should carry a mark clearly weaker than the current font's. It should follow each new tap and disappear when the sample closes, whether or not the font is applied. The current font's mark must look as it does today, and sampling the current font should leave that mark alone.

The list has one notion of state today. Each row gets its background once, when it is built: 0xFF3F51B5 if item.name equals currentFont, transparent otherwise. The click handler then stores the tapped item in previewed, puts its typeface on tvPreview and makes llPreview visible. Nothing in that handler touches the row, so the list looks exactly the same before and after a tap.

That matters because the sample is for comparing. The handler's own comment says that tapping another font first replaces the previewed item, so going from one font to the next with the sample open is an expected way to use the screen. Similar faces are hard to tell apart, and the only marked row is the font already in the text, which may even be mistaken for the one being sampled.

Take a list of Arial.ttf, Lobster.ttf and Roboto-Bold.ttf with currentFont set to Arial.ttf. Under the present lines, tapping Lobster.ttf leaves Arial.ttf at 0xFF3F51B5 and the other two transparent. With the new lines, Lobster.ttf turns 0x553F51B5 while Arial.ttf keeps its full colour. Tapping Roboto-Bold.ttf next moves the paler colour there and returns Lobster.ttf to transparent, and closing the sample leaves only Arial.ttf coloured.

I use the same blue at a third of its opacity, since the alpha 0x55 is 85 out of 255. The two marks then read as related, with the stronger one still meaning the font in use. Both values get names, because the colour decision now has three outcomes and bare numbers in it would be hard to read. How the paler blue looks over the panel's background depends on the layout's colours, so that still has to be checked on a device.

The simplest approach would be to call showFonts from the click handler and let the rebuild pick the colours. I don't want that: the rebuild removes every row and inflates it again, and the typeface helper returns a fresh createFromAsset result on each call, so every tap would load every font in the list merely to recolour two rows. It could also disturb the scroll position. Recolouring the existing rows in place is much cheaper.

To recolour in place I have to know which font a row stands for. The row's text won't do, because the extension is stripped from it and the match is on the full file name. Pairing child indexes with positions in fontList would work only as long as nobody changes that list after handing it over, and the host passes in a list it gets from its editor. Putting the full name on the row as its tag keeps the pairing with the view itself. Remembering just the last tapped row would be smaller, but that reference would go stale as soon as a setter rebuilt the list.

The colour choice goes into one helper, used both when a row is built and when the rows are repainted. This covers a setter running while the sample is open: the rebuilt row for the sampled font gets its paler mark straight away. If the new list no longer contains that font, no row matches and none is marked, which is honest. The current font is tested first, so sampling it keeps the full colour, and if the host makes the sampled font current, the stronger mark wins.

The paler mark must depend on the sample being open as well as on previewed, because previewed keeps its value after closing and I want it to stay that way, since applying passes it to the callback. So the helper asks hasSubPanel, which looks at the visibility of llPreview. It also checks that previewed is set, because whether the panel starts hidden is up to the layout, and a build before any tap must not depend on that.

Order matters in two places. In the click handler the repaint has to come after llPreview becomes visible, and in hideSubPanel after it is set to GONE, or the helper would see the old state. In hideSubPanel I also repaint before onFontSelected runs, so the host gets control with the list already settled; it may well set a new current font from there. The host already closes the sample with hideSubPanel(false) when hasSubPanel is true, so that route clears the mark without any change on its side.

A test should use a list of three fonts with one current and check the row backgrounds after a tap, after a second tap on a different font, and after closing both with and without applying. It should also tap the current font and expect 0xFF3F51B5 throughout, and call setFontList with the sample open to see the mark survive the rebuild. Finally, applying should still hand the callback the last tapped item.

@@ -1,6 +1,8 @@
 /*
  * Lists fonts by loading each one from assets and writing its name in it, highlights the one named
- * currentFont, and keeps a preview sub-panel for the last tapped font. The setters may run before
+ * currentFont, and keeps a preview sub-panel for the last tapped font. While that sub-panel is
+ * open, the previewed font's row has a paler highlight, unless it is currentFont, which keeps its
+ * own. The setters may run before
  * or after onCreateView: showFonts does nothing until the views exist, and onCreateView calls it
  * once they do. Apply sends the previewed font through the callback. The host can ask hasSubPanel
  * and call hideSubPanel(false) to close the preview without choosing a font.
@@ -25,10 +27,15 @@
 
 /**
  * The font list, each font's name written in it and the text's current font marked. A tap opens
- * the sub-panel, a sample in that font to apply.
+ * the sub-panel, a sample in that font to apply, and marks the font's row more faintly until the
+ * sample closes.
  */
 public class FontsFragment extends Fragment {
     public static String TAG = "FontsFragment";
+
+    private static final int COLOR_CURRENT = 0xFF3F51B5;
+    // The same blue at a third of the opacity, so that the current font stays the stronger mark.
+    private static final int COLOR_PREVIEWED = 0x553F51B5;
 
     public interface Callback {
         void onClosed();
@@ -76,6 +83,25 @@
         return Typeface.createFromAsset(requireContext().getAssets(), "fonts/" + item.name);
     }
 
+    /** Background for the row of the font with this full file name. */
+    private int rowColor(String name) {
+        // The current font comes first, so previewing it does not weaken its mark.
+        if (name.equals(currentFont)) return COLOR_CURRENT;
+        // previewed outlives the sample, so it only counts while the sub-panel is open.
+        if (hasSubPanel() && previewed != null && name.equals(previewed.name)) {
+            return COLOR_PREVIEWED;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /** Repaints the rows in place; rebuilding the list would load every font again. */
+    private void markRows() {
+        for (int i = 0; i < llFonts.getChildCount(); i++) {
+            View row = llFonts.getChildAt(i);
+            row.setBackgroundColor(rowColor((String) row.getTag()));
+        }
+    }
+
     private void showFonts() {
         // Null until onCreateView, so calls from setters made earlier are dropped here and the
         // list is built when the view is created.
@@ -88,14 +114,17 @@
             row.setText(item.name.replaceAll("\\.[^.]*$", ""));
             row.setTypeface(typeface(item));
             // The match is on the full file name, so currentFont must include the extension to be
-            // marked.
-            row.setBackgroundColor(item.name.equals(currentFont) ? 0xFF3F51B5 : Color.TRANSPARENT);
+            // marked. The tag keeps that name for markRows, as the row's text has lost it.
+            row.setTag(item.name);
+            row.setBackgroundColor(rowColor(item.name));
             row.setOnClickListener(v -> {
                 // previewed keeps the tapped item for apply; tapping another font first replaces
                 // it.
                 previewed = item;
                 tvPreview.setTypeface(typeface(item));
                 llPreview.setVisibility(View.VISIBLE);
+                // After the sub-panel is open, since rowColor asks for that.
+                markRows();
             });
             llFonts.addView(row);
         }
@@ -105,10 +134,11 @@
         return llPreview != null && llPreview.getVisibility() == View.VISIBLE;
     }
 
-    /** Closes the sample; apply: its font is the one chosen. */
+    /** Closes the sample and clears its mark in the list; apply: its font is the one chosen. */
     public void hideSubPanel(boolean apply) {
         // Needs onCreateView to have run, since llPreview is used here without a null check.
         llPreview.setVisibility(View.GONE);
+        markRows();
         if (apply) callback.onFontSelected(previewed);
     }
 }
